The language filter in getTours is hard to follow: it spells out which tours to throw away through explicit iterator handling and alters the queried list as it goes. Make it read as the rule it applies, keeping tours that list the wanted language, with the same tours in the same order.

Today getTours queries the store, and when nameFilter is not empty it walks the records with a hand-held Iterator and calls remove on every tour whose languages lack the code. The reader has to undo two negations, one on TextUtils.isEmpty and one on contains, to reach the simple rule that a tour stays if it lists the language. The comment even has to explain why removal goes through the iterator. The loop also relies on the list that toList hands back being modifiable, which nothing in this method establishes.

I prefer to state the rule positively. With no filter the method returns the queried records at once; otherwise a for-each loop collects the matching tours into a fresh ArrayList. Calling removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports. It would also still modify the queried list. A plain loop needs neither, at the cost of one small extra list.

Take nameFilter "de" and two tours with languages [en] and [en, de]. The present loop removes the first and returns the queried list holding only the second; the new loop skips the first and returns a new list holding only the second. With nameFilter null or "", both forms return the queried list with both tours in it. Store order is preserved because the loop appends in iteration order, and if nothing matches the result is an empty list, never null. A tour whose getLanguages returns null still fails in the same way as before.

The Iterator import gives way to ArrayList, and the method comment has to stop talking about iterator removal. The signature stays as it is, and so does construction of the task from createUarTask. A test should pin down the mixed case above, the order of several matches, the no-match case and both forms of a switched-off filter. It could also supply an unmodifiable list from the store, which the present loop cannot filter once a tour has to go.

@@ -43,7 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -269,21 +269,22 @@
 
     /**
      * Queries the store on every call, with no caching. With nameFilter "de", a tour whose
-     * languages are [en] is removed and one with [en, de] is kept; removal goes through the
-     * iterator, so the list is never modified outside it during iteration.
+     * languages are [en] is left out and one with [en, de] is kept; the kept tours are collected
+     * in store order into a new list, so the queried list is not modified.
      */
     public List<TourRecord> getTours() {
         Long[] ids = IdParser.parseIds(bundle.getBundleId());
         List<TourRecord> records = tourRepository.findTours(ids).toList();
-        if (!TextUtils.isEmpty(nameFilter)) {
-            Iterator<TourRecord> iterator = records.iterator();
-            while (iterator.hasNext()) {
-                if (!iterator.next().getLanguages().contains(nameFilter)) {
-                    iterator.remove();
-                }
+        if (TextUtils.isEmpty(nameFilter)) {
+            return records;
+        }
+        List<TourRecord> matching = new ArrayList<>();
+        for (TourRecord record : records) {
+            if (record.getLanguages().contains(nameFilter)) {
+                matching.add(record);
             }
         }
-        return records;
+        return matching;
     }
 
     @Override
